The cart's buy button is put into its blocked state by two identical runs of statements that differ only in the caption. If one is restyled and the other forgotten, the two blocked states drift apart. Keep that state in one place, with conditions, captions and behaviour unchanged.

When the cart is redrawn, two checks can block the buy button: one when mUserObj.Integral is below mPayPriceSum, the other when mBuyCount is 0 and mPayPriceSum is 0.0. Each branch looks up vBuyBtn three times, clears its click listener, paints it with colorTextLight and sets a caption. Only the caption differs, "积分不足" in one and "请选择商品" in the other. What a blocked button looks like is therefore written twice, and a new colour or an extra step has to be remembered in both branches.

I move those three steps into a small private function of the activity that takes the caption and looks the button up once. Each branch then shrinks to a single call naming its reason. I considered working out one caption first and applying it at the end, or joining the checks with else if. Both would touch the order of the checks, which matters because the later one overwrites the earlier caption. Keeping two separate ifs leaves that rule exactly where it is. The code that gives the button its enabled look differs in colour and listener, so I do not fold it into the same function.

With Integral 50 and a total of 80.0, the first check holds: the present lines clear the listener, grey the button and show "积分不足", and the single call does the same. With Integral 50, a count of 0 and a total of 0.0, only the second check holds and the caption is "请选择商品" both before and after. Both checks can hold at once only if Integral is negative while the count and total are zero. The second call then runs last and its caption stands, as it does today.

A test should pin down those three cases, checking caption, background colour and that a tap opens nothing. It should also cover Integral equal to the total, say 80 against 80.0, where the strict comparison leaves the button alone. The new function is private, so the screens that open this activity by Intent are unaffected.

@@ -313,6 +313,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    //禁用购买按钮，并显示原因
+    private fun disableBuyBtn(vText: String) {
+        // Removes the click listener and greys the button; when called twice, the last text stays.
+        val vBuyBtn = findViewById<Button>(R.id.vBuyBtn)
+        vBuyBtn.setOnClickListener(null)
+        vBuyBtn.setBackgroundColor(getResources().getColor(R.color.colorTextLight))
+        vBuyBtn.setText(vText)
+    }
+
     //填充列表
     private fun resetCartLayout(response: JSONObject) {
         // The JSON getters throw JSONException on a missing field, which the request callbacks
@@ -378,15 +387,11 @@
             // Disabled when the user's points are below the total, e.g. Integral 50 against
             // PayPriceSum 80 gives "积分不足".
             if (mUserObj.Integral < mPayPriceSum) {
-                findViewById<Button>(R.id.vBuyBtn).setOnClickListener(null)
-                findViewById<Button>(R.id.vBuyBtn).setBackgroundColor(getResources().getColor(R.color.colorTextLight))
-                findViewById<Button>(R.id.vBuyBtn).setText("积分不足")
+                disableBuyBtn("积分不足")
             }
             //购买按钮状态（没有选中商品）
             if (mBuyCount==0 && mPayPriceSum==0.0) {
-                findViewById<Button>(R.id.vBuyBtn).setOnClickListener(null)
-                findViewById<Button>(R.id.vBuyBtn).setBackgroundColor(getResources().getColor(R.color.colorTextLight))
-                findViewById<Button>(R.id.vBuyBtn).setText("请选择商品")
+                disableBuyBtn("请选择商品")
             }
     }
 
